The boss behaves the same from the first hit to the last. However much the player has worn m_iStrength down, it waits the same long idle stretch before sticking its tongue out, and the tongue moves at the same pace. The fight never escalates, and the class ignores the strength it carries. The boss should grow more aggressive as it weakens, in three stages. A weaker boss should wait less between lashes and extend and retract its tongue faster. On reaching a new stage while idle, it should lash out at once. Callers should be able to ask which stage the boss is in.

Today `update` has one path for an idle, unexploded boss. It adds `timeDelta` to `m_frameTick` and calls `julurLidah` once the tick passes a fixed `10000`. Every other state advances one cell each time the tick passes `m_frameDelay`. The texture constructor sets that delay to 80 through `setFrameDelay(80)`. Neither number depends on anything in the boss. `m_iStrength` is a public field that starts at `INIT_BOSSSTRENGTH`, and its comment says nothing in this class lowers it. The game screen lowers it directly when a pistol bullet hits (`bossSprite.m_iStrength -= ...m_iPower`). The sprite itself never reads it. So a boss at 1000 and a boss at 300 look and act exactly alike until the tongue is cut or the boss explodes.

I want the strength to drive the behaviour. The sprite should derive a phase from it: calm above two thirds of `INIT_BOSSSTRENGTH`, angry above one third, enraged at one third or below. With integer arithmetic on 1000 the cut points are 666 and 333. That gives calm for 667 and up, angry for 334 to 666, and enraged for 333 or less. Strength can go below zero from a last large hit, and that still counts as enraged, which is what I want. I will expose the phase as a public `getPhase()`. The screen or a test can then ask which stage the boss is in without repeating the thresholds.

I compute the phase from `m_iStrength` on demand instead of storing it when damage is taken. The damage path sits outside the sprite and writes the field directly. A setter or a `takeDamage` method would force a change in the screen code, and the existing subtraction would still compile and bypass it. Reading the field each frame is a handful of comparisons and stays correct however the field changes. Callers keep writing `m_iStrength` exactly as today, and the test loop `while (boss.m_iStrength > 250)` keeps working.

The first consequence is the idle wait. I replace the literal `10000` in the idle branch with a per-phase value: 10000 calm, 7000 angry, 4000 enraged. Calm stays at the old 10000, so an undamaged boss behaves exactly as before. I name the three waits as private finals next to the existing state constants, in the same `private final int` style as `ENEMY_IDLE`. I pick the wait with a plain if/else chain rather than a switch, which keeps the style of the surrounding conditionals.

The second consequence is the tongue's speed. I only want the tongue animation to speed up, so I add a helper that returns the delay for the next step. When the boss is exploded, or not in `ENEMY_JULURLIDAH`, it returns `m_frameDelay` unchanged. So explosion, capture and cut-tongue frames keep their present pace, and `explode()` and `nangkapPlayer()` keep their current timing. In the tongue state the helper returns `m_frameDelay * 3 / 4` when angry and `m_frameDelay / 2` when enraged, which with 80 gives 60 and 40. I scale `m_frameDelay` instead of hardcoding 60 and 40, so `setFrameDelay` stays the single knob for the base pace. The helper returns `long`, which compares correctly against `m_frameTick` whatever integer type the parent uses for these fields. The `else if(m_frameTick > m_frameDelay)` line then compares against this helper instead.

The third consequence is the immediate lash. I keep a private `m_iPhase` holding the highest phase the boss has already reacted to. At the top of `update`, after the tick is added, I compare `getPhase()` with it. If the phase went up, I record it. If the boss is then in `ENEMY_IDLE` and not exploded, I call `julurLidah()` right away. `julurLidah` already resets `m_frameTick` to 0 and sets the state to `ENEMY_JULURLIDAH`. The idle branch below is then skipped, and the frame-delay comparison against 0 cannot fire in the same call. So no early return is needed. If the tongue is already cut, `julurLidah` returns at its guard and the state stays idle. The idle timer then simply keeps running as before, which is the right outcome for a harmless boss.

A phase rise while the boss is not idle only records the new phase. If the tongue is already out, the next steps run at the faster delay. Once it returns to idle, the next wait uses the shorter value. I do not want a jump into a new phase to cut a capture or a tongue cut short, so the lash is strictly an idle-only reaction.

The lash should fire once per phase, not once per frame, and it should never fire because of a `reset()`. `reset()` does not restore `m_iStrength`, as the field's comment says, and I am not changing that. So in `reset()` I set `m_iPhase = getPhase()`. A reset boss treats its present strength as already reacted to and goes back to a normal idle wait. Before the first `reset()`, `m_iState` is -1. A phase rise in that window is recorded, but `julurLidah` is not called because the state is not `ENEMY_IDLE`. That matches how update already ignores that state.

Here are two concrete cases. First, a boss at strength 1000, idle, with `m_frameTick` at 10001. Under both versions it is calm, the wait is 10000, and `julurLidah` is called. Then each tongue step waits more than 80 ms. Second, a boss idle with `m_frameTick` at 2000 when a hit drops strength from 700 to 650. Today it sits until the tick passes 10000, then steps the tongue every 80 ms. With the change, the next `update` sees `getPhase()` return angry while `m_iPhase` is still calm. It records angry and calls `julurLidah` at once. Each following tongue step waits more than 60 ms, and each later idle stretch lasts just over 7000 ms.

For the enraged case, take a boss at 250 whose tongue has retracted back to idle. Today it waits past 10000 before the next lash. Now the idle branch compares against 4000, and each tongue step fires once the tick exceeds 40. The state machine itself is unchanged. `onJulurLidah`, `onNangkapPlayer`, `onLidahTerpotong` and `onExplosion` still move through the same cells. `isPlayerNear` keeps its reach, which matters because the screen also calls it directly. Only how long each state lasts changes.

Several comments become false or incomplete, and I fix them. The header says that while idle the boss "waits on a long timer". It should say the wait shrinks with the phase and that entering a higher phase while idle calls `julurLidah` at once. The `m_iStrength` comment should add that `getPhase()` reads it. I am also adding doc comments to the new phase field and helpers, stating the thresholds and the delay ratios they produce.

The test expectations I know of should be unaffected. The loop that waits up to 800 updates for `apakahLagiJulurinLidah()` can only finish sooner. The `while (boss.getState() != 1)` loop runs after strength drops to 250 or below, which is enraged, so it reaches the tongue state sooner too. A lash triggered by a phase rise while shooting still goes through the same `julurLidah` path with its guards. The later tongue-cut and explosion checks therefore meet the same states they meet today.

A test for the new behaviour should pin down the thresholds: strength 667 gives calm, 666 angry, 334 angry, 333 enraged, and a negative value enraged. After `reset()` at full strength, the boss should stay idle for 9999 ms of updates and lash just after 10000, exactly as before. Setting strength to 650 on an idle, reset boss should make the very next `update` report `apakahLagiJulurinLidah()` true. A second `update` with strength unchanged should trigger nothing new. For the tongue speed, a test can compare how many updates of a fixed `timeDelta` a full extend-and-retract cycle takes at 1000 and at 250. It should also check that `explode()` frames advance at the same rate in every phase.

@@ -1,8 +1,11 @@
 /*
  * Animates a boss enemy as a state machine over a 3-row, 6-column sprite sheet. update drives it:
- * while idle it waits on a long timer and then calls julurLidah, and in other states it advances
- * one cell per frame delay through the matching on* step method, with the exploded flag checked
- * before any state. The tongue step calls nangkapPlayer when isPlayerNear holds, and the capture
+ * while idle it waits on a timer that shortens as m_iStrength falls through the calm, angry and
+ * enraged phases of getPhase() and then calls julurLidah; entering a higher phase while idle
+ * calls julurLidah at once. In other states it advances one cell per frame delay through the
+ * matching on* step method, with the exploded flag checked before any state, and the tongue
+ * steps run faster in the angry and enraged phases. The tongue step calls nangkapPlayer when
+ * isPlayerNear holds, and the capture
  * ends with the player buried and the progress bar at 0. Each start method resets m_frameTick and
  * the cell, so its animation begins on its first frame.
  */
@@ -30,9 +33,21 @@
     public final int INIT_BOSSSTRENGTH = 1000;
     /**
      * Public strength that starts at INIT_BOSSSTRENGTH; nothing in this class lowers it, and
-     * reset() does not restore it.
+     * reset() does not restore it. getPhase() reads it to decide how aggressive the boss is.
      */
     public int m_iStrength = INIT_BOSSSTRENGTH;  
+    public final int PHASE_CALM = 0;
+    public final int PHASE_ANGRY = 1;
+    public final int PHASE_ENRAGED = 2;
+    // jeda diam sebelum menjulurkan lidah, per fase
+    private final int IDLE_WAIT_CALM = 10000;
+    private final int IDLE_WAIT_ANGRY = 7000;
+    private final int IDLE_WAIT_ENRAGED = 4000;
+    /**
+     * Highest phase already reacted to; update compares it with getPhase() so the lash on
+     * entering a new phase happens only once per phase. reset() sets it to the current phase.
+     */
+    private int m_iPhase = PHASE_CALM;
     private int m_iDCol;
     private boolean m_bExploded;
     /**
@@ -95,10 +110,56 @@
 		setVisible(true);
 		m_bLidahSudahTerpotong = false;       
         idle();
+        m_iPhase = getPhase();
 	}
 
 	public int getState() {
 		return m_iState;
+	}
+
+	/**
+	 * Phase derived from m_iStrength: calm above two thirds of INIT_BOSSSTRENGTH, angry above
+	 * one third, enraged at one third or below. With 1000 that is 667 and up, 334 to 666, and
+	 * 333 or less (negative strength included).
+	 */
+	public int getPhase() {
+		if (m_iStrength > INIT_BOSSSTRENGTH * 2 / 3) {
+			return PHASE_CALM;
+		} else if (m_iStrength > INIT_BOSSSTRENGTH / 3) {
+			return PHASE_ANGRY;
+		}
+		return PHASE_ENRAGED;
+	}
+
+	/**
+	 * How long the boss stays idle before sticking its tongue out in the current phase.
+	 */
+	private int idleWaitForPhase() {
+		int phase = getPhase();
+		if (phase == PHASE_ENRAGED) {
+			return IDLE_WAIT_ENRAGED;
+		} else if (phase == PHASE_ANGRY) {
+			return IDLE_WAIT_ANGRY;
+		}
+		return IDLE_WAIT_CALM;
+	}
+
+	/**
+	 * Frame delay for the next step: the tongue animation runs at three quarters of
+	 * m_frameDelay when angry and half when enraged (60 and 40 with the default 80); every
+	 * other animation, including the explosion, keeps m_frameDelay.
+	 */
+	private long currentFrameDelay() {
+		if (m_bExploded || m_iState != ENEMY_JULURLIDAH) {
+			return m_frameDelay;
+		}
+		int phase = getPhase();
+		if (phase == PHASE_ENRAGED) {
+			return m_frameDelay / 2;
+		} else if (phase == PHASE_ANGRY) {
+			return m_frameDelay * 3 / 4;
+		}
+		return m_frameDelay;
 	}
 
 	public void idle() {
@@ -268,14 +329,25 @@
         super.update(timeDelta);
         
         m_frameTick += timeDelta;
+
+        // A boss that enters a higher phase while idle lashes out at once instead of waiting;
+        // in any other state the new phase only takes effect through the delays below.
+        int phase = getPhase();
+        if (phase > m_iPhase) {
+            m_iPhase = phase;
+            if (m_iState == ENEMY_IDLE && !m_bExploded) {
+                julurLidah();
+            }
+        }
+
         // An exploded boss skips this branch even when idle, so its explosion still advances in
         // the branch below.
         if (m_iState == ENEMY_IDLE && !m_bExploded) {
-        	if (m_frameTick > 10000) { // delay untuk nunggu jeda menjulurkan lidah boss
+        	if (m_frameTick > idleWaitForPhase()) { // delay untuk nunggu jeda menjulurkan lidah boss
                  m_frameTick = 0;
                  julurLidah();
         	}
-        } else if(m_frameTick > m_frameDelay) {
+        } else if(m_frameTick > currentFrameDelay()) {
             m_frameTick = 0;
 
             if (m_bExploded) {
